On the flash card detail page, the single-draw and ten-draw buttons look the same whether or not the draw can go ahead. A logged-in user with too little DKP, or facing too little remaining stock, only learns this from a toast after tapping. Both buttons, in the header and in the bottom bar, should look dimmed while their draw would be refused, and return to normal once it is possible again, including after a balance refresh or a return to the page. Tapping a dimmed button must still show the existing toast, and logged-out users should see no dimming.

The rules for whether a draw can start live in `canDraw`. It lets a logged-out user through, looks up the price entry for the `priceType`, compares `dkpBalance` with `priceDkp`, and compares the stock with 1 or 10. Every refusal ends in a toast and `false`. The verdict therefore exists only at the moment somebody asks for a draw, and nothing in the function touches a view.

`bindPrices` is the place that decides how the draw buttons look. It makes all four views `INVISIBLE`, then walks `priceList`, makes the matching pair visible and fills in the name and price. It never considers the balance or the stock, so a ten draw the user cannot afford appears exactly like one they can. The information is already on the client, which makes the late toast an avoidable surprise on a page where users spend a balance.

Take a logged-in user with a raw `dkpBalance` of 500, a stock of 50, a single draw with `priceDkp` 100 and a ten draw with `priceDkp` 1000. Under the present lines both buttons become visible and `bindPrices` makes no distinction between them. Tapping the ten draw runs `canDraw(1)`, finds 500 < 1000, shows "DKP余额不足" and returns `false`. With the new lines the same tap gives the same toast, but both copies of the ten-draw button already have an alpha of 0.4, while the single-draw copies stay at 1.

The stock gives a second example. With a stock of 5 and a balance that covers both prices, the present check allows the single draw, because 5 is not below 1, and refuses the ten draw with "当前闪卡数量不足", because 5 is below 10. After the change the ten-draw buttons are dimmed and the single-draw buttons are not. If the balance and the stock are both too low, the balance message still comes first, because I keep the order of the two comparisons.

The main design question is how the look and the tap can share one set of rules. I could write a second set of comparisons for the dimming, but then a later change to the stock rule could reach one copy and miss the other. A button that looks available and refuses, or looks blocked and works, is worse than the present state. Calling `canDraw` itself while binding is not possible either, because it would show a toast on every refresh.

So I separate the verdict from the toast. `drawBlockReason` runs the existing checks and returns the message as a string, or null when the draw may go ahead. `canDraw` becomes a thin wrapper that shows that message if there is one and returns `false`, or returns `true` otherwise. Its signature and its three messages stay as they are, so a click handler that asks `canDraw` gets the same answer and the same toast for the same input.

I considered setting `isEnabled` to `false` on a blocked button, which is the more usual way to express this. A disabled view does not deliver clicks, however, so the user would lose the toast that says whether DKP or stock is the problem. Dimming alone cannot explain the reason, and the toast can. I therefore change only the alpha and leave the button clickable. The value goes into a named constant with a comment that records this decision.

Each draw has two buttons, one in the header and one in the bottom bar, and they must always agree. `bindPrices` currently names all four views one by one, both when hiding and when showing them. Adding a third list of the same names for the alpha would make it easy to forget a copy. I put the pairing into `drawButtonsOf`, which returns both views for a `priceType`, and use it for hiding, showing and dimming. While rewriting that block I also compute the price text once per entry, since the same expression now stands there four times.

The next question is when the state has to be recomputed. The stock and the prices arrive with the detail, so `bindPrices` must do it after the loop. The balance comes from `UserInfoHolder` and has its own refresh event, `mRefreshDkpLiveData`, whose observer currently updates only the two balance texts. After a draw both the detail and the user info are fetched again, and either can arrive first. If the detail wins, `bindPrices` judges by the old balance, so the balance observer has to run the same update. Whichever arrives last then leaves the correct state.

The third moment is `onResume`. The user can leave this page, and on another screen log in, log out or spend DKP. The present `onResume` refetches the detail only when `pendingLoginRefresh` is set, so an ordinary return would leave the dimming as it was. Recomputing there only reads local state and sends no request. It can only be as fresh as the balance held in `UserInfoHolder`, and I accept that, because the tap reads the same value.

`onResume` also runs when the page first opens, and `detail` is probably still null then. For a logged-in user `drawBlockReason` would find no price and answer "价格信息异常", which is right for a tap but is no reason to dim anything while the page is loading. For that reason `updateDrawButtons` returns early while `detail` is null. Once a detail exists but lacks one of the prices, that pair stays `INVISIBLE` after the reset, so the alpha it receives does not matter.

A logged-out user needs no special branch. `drawBlockReason` returns null for them before it looks at the balance, so their buttons get full alpha and the request still goes out on a tap. If someone logs out elsewhere and returns, `onResume` restores any button that was dimmed. One oddity remains as it is: when a `priceType` appears twice in `priceList`, the later entry supplies the text, while the check uses the first. The dimming follows the check, so it at least agrees with what the tap does.

One thing still has to be checked on a device. The draw buttons may be custom layouts that change their own alpha while pressed, and such a widget could reset 0.4 to 1 after a touch. If that happens, the dimming would have to go through whatever the widget offers for it. Callers open this page through `launch` with a product id, and nothing here affects that.

A test should pin down the agreement between look and tap. With a balance of 500 and prices of 100 and 1000, both ten-draw views should have alpha 0.4 and both single-draw views alpha 1, and tapping the ten draw should still show the toast and send no request. Raising the balance to 1000 and emitting on `mRefreshDkpLiveData` should restore the ten-draw views, because the comparison is strictly less than. Stocks of 9 and 10 cover the other boundary. A logged-out case should show full alpha even with a stock of 0.

@@ -6,6 +6,7 @@
  * rankList. The click handlers read that state and start draws, likes, paging or navigation.
  * isFirstPage decides whether the next ranking result replaces rankList or is appended to it.
  * After each draw, reloadAll refetches the detail and the user info.
+ * updateDrawButtons dims a draw button while the balance or the stock does not cover its draw.
  */
 package com.prinorex.fansjcc.flashcard
 
@@ -89,6 +90,12 @@
     private var titleBarColor: Int = 0
 
     companion object {
+        /**
+         * Alpha of a draw button whose draw would be refused. The button stays clickable, so that
+         * a tap can still show the reason as a toast.
+         */
+        private const val BLOCKED_DRAW_ALPHA = 0.4f
+
         @JvmStatic
         fun launch(context: Context, productId: Long?) {
             val intent = Intent(context, FlashCardDetailActivity::class.java)
@@ -306,6 +313,9 @@
             val dkp = NumberFormatter.formatLongWithUnit(userInfo?.dkpBalance, 100, "", false).toString()
             binding.tvMyDkp.text = dkp
             binding.bottomBinding.tvMyDkp.text = dkp
+            // After a draw the detail may arrive before the new balance, so the buttons are judged
+            // again here.
+            updateDrawButtons()
         }
 
         viewModel.mDrawCardLiveData.observe(this) {
@@ -493,41 +503,32 @@
 
     private fun bindPrices(item: FlashDetailResp?) {
         //reset status
-        binding.lyOne.visibility = View.INVISIBLE
-        binding.lyTen.visibility = View.INVISIBLE
-        binding.bottomBinding.lyOne.visibility = View.INVISIBLE
-        binding.bottomBinding.lyTen.visibility = View.INVISIBLE
+        (drawButtonsOf(0) + drawButtonsOf(1)).forEach { it.visibility = View.INVISIBLE }
 
         // Each entry sets the header and bottom-bar copies of its button. If a priceType appears
         // twice, the later entry's text wins. Other priceType values are ignored.
         item?.priceList?.forEach {
+            val dkpText = "(${NumberFormatter.formatLongWithoutDecimal(it.priceDkp, 100, "", false)})DKP"
             when (it.priceType) {
                 //priceType：0单抽价；1 十抽价
                 0 -> {
-                    binding.lyOne.visibility = View.VISIBLE
+                    drawButtonsOf(0).forEach { button -> button.visibility = View.VISIBLE }
                     binding.textView5.text = it.priceName
-                    binding.textView8.text =
-                        "(${NumberFormatter.formatLongWithoutDecimal(it.priceDkp, 100, "", false)})DKP"
-
-                    binding.bottomBinding.lyOne.visibility = View.VISIBLE
+                    binding.textView8.text = dkpText
                     binding.bottomBinding.tvOneName.text = it.priceName
-                    binding.bottomBinding.tvOneDkp.text =
-                        "(${NumberFormatter.formatLongWithoutDecimal(it.priceDkp, 100, "", false)})DKP"
+                    binding.bottomBinding.tvOneDkp.text = dkpText
                 }
 
                 1 -> {
-                    binding.lyTen.visibility = View.VISIBLE
+                    drawButtonsOf(1).forEach { button -> button.visibility = View.VISIBLE }
                     binding.textView6.text = it.priceName
-                    binding.textView11.text =
-                        "(${NumberFormatter.formatLongWithoutDecimal(it.priceDkp, 100, "", false)})DKP"
-
-                    binding.bottomBinding.lyTen.visibility = View.VISIBLE
+                    binding.textView11.text = dkpText
                     binding.bottomBinding.tvTenName.text = it.priceName
-                    binding.bottomBinding.tvTenDkp.text =
-                        "(${NumberFormatter.formatLongWithoutDecimal(it.priceDkp, 100, "", false)})DKP"
+                    binding.bottomBinding.tvTenDkp.text = dkpText
                 }
             }
         }
+        updateDrawButtons()
 
         //已登录
         if (LoginManager.getInstance().isLoggedIn()) {
@@ -576,6 +577,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in, logged out or spent DKP on another screen.
+        updateDrawButtons()
         if (pendingLoginRefresh) {
             // Cleared before the request, so each return from the follow page triggers exactly one
             // refetch.
@@ -701,10 +704,20 @@
     }
 
     private fun canDraw(priceType: Int): Boolean {
+        val reason = drawBlockReason(priceType) ?: return true
+        ToastUtils2.showShort(reason)
+        return false
+    }
+
+    /**
+     * Returns the toast text that says why a draw of this priceType cannot start, or null when it
+     * may go ahead. It shows nothing itself, so the button state can use the same rules as a tap.
+     */
+    private fun drawBlockReason(priceType: Int): String? {
         // A logged-out user passes this check, so the draw request is sent and its outcome is left
         // to the view model.
         if (!LoginManager.getInstance().isLoggedIn()) {
-            return true
+            return null
         }
         // The balance and priceDkp are compared as raw longs; a missing balance or stock counts as
         // 0.
@@ -712,22 +725,42 @@
         val stock = detail?.stock ?: 0
         val price = detail?.priceList?.firstOrNull { it.priceType == priceType }
         if (price == null) {
-            ToastUtils2.showShort("价格信息异常")
-            return false
+            return "价格信息异常"
         }
         val needDkp = price.priceDkp ?: 0L
         // Any priceType other than 0 needs 10 in stock. For example, a stock of 5 blocks a ten
         // draw but allows a single draw.
         val requireCount = if (priceType == 0) 1 else 10
         if (dkp < needDkp) {
-            ToastUtils2.showShort("DKP余额不足")
-            return false
+            return "DKP余额不足"
         }
         if (stock < requireCount) {
-            ToastUtils2.showShort("当前闪卡数量不足")
-            return false
-        }
-        return true
+            return "当前闪卡数量不足"
+        }
+        return null
+    }
+
+    /**
+     * Dims the buttons of each draw that canDraw would refuse and restores the others.
+     */
+    private fun updateDrawButtons() {
+        // Before the first detail response there is no price or stock to judge by.
+        if (detail == null) return
+        for (priceType in 0..1) {
+            val alpha = if (drawBlockReason(priceType) == null) 1f else BLOCKED_DRAW_ALPHA
+            drawButtonsOf(priceType).forEach { it.alpha = alpha }
+        }
+    }
+
+    /**
+     * The header and bottom-bar copies of one draw button, which always share the same state.
+     */
+    private fun drawButtonsOf(priceType: Int): List<View> {
+        return if (priceType == 0) {
+            listOf(binding.lyOne, binding.bottomBinding.lyOne)
+        } else {
+            listOf(binding.lyTen, binding.bottomBinding.lyTen)
+        }
     }
 
     /**
